In `StoryItem`, the code that reads a story's layers is hard to follow. The properties that belong to it are mixed in with unrelated flags, `media()` leaves by several exits, and `isCartAvailable`, which depends on it, sits far away from it. The class comment also claims that layers are parsed only when the story is about to be shown, although checking for the cart badge parses them too.

Please bring the layer members together, keep the remaining state in a sensible order, simplify `media()` and correct the comment. Nothing may change for callers or for the serialized form.

`StoryItem` is a serializable data class that also carries a good deal of mutable state in its body. Reading the layers takes three members: the `media` property that keeps the result, the `errorMessage` property that keeps the failure, and the `media()` function that fills one or the other. A fourth member, `isCartAvailable`, is the consumer inside the class. Today the first three stand directly after `seen`, and `isCartAvailable` comes only after a run of flags about eligibility, reading and playback.

That distance matters because `isCartAvailable` looks like a cheap property. Its getter calls `media()`, so the first read can decode the story's JSON. Somebody who reads only the getter has to go back past several unrelated declarations to learn this. The class comment makes it worse, since it says the layers are parsed only when the story is about to be shown. The comment on `isCartAvailable` says that it decides the cart badge in the feed, which is a different moment, so the class comment is simply wrong.

The function itself does something simple in a roundabout way. It returns early from inside a `let` when `media` is already set. Otherwise it returns the value of a `try` expression whose success branch assigns the property inside `also`, and whose failure branch ends in a bare `null`. There are three ways to produce a result and the assignment is hidden in a chained call, although the rule is only this: if there are no layers yet, try to parse them, then return whatever is there.

I write it as exactly that rule. When `media` is null, the body of the `try` assigns the decoded value to `media`, and the `catch` stores `e.message` in `errorMessage`. After that there is one `return media`. The failure branch no longer needs its own `null`, because a failed decode leaves the property as it was, and it was null.

Take a story whose `media` already holds a parsed object. Under the present lines the `let` returns that object and the decoder is never reached. Under the new lines the condition `media == null` is false, so the same object is returned, again without decoding. Now take a story whose JSON makes the decoder throw an exception with the message "bad layers". Today `errorMessage` becomes "bad layers" and the call returns null; with the new body `errorMessage` becomes "bad layers", `media` is still null, and null is returned.

A second call after that failure deserves a thought. In both forms `media` is still null, so the decoder runs again and fails again. I keep that as it is. Remembering the failure would be a change of behaviour, because `media` is a settable property and the present contract is only that a null value leads to an attempt. Likewise, `errorMessage` is not cleared when a later attempt succeeds, neither now nor afterwards, and the `catch` still takes `Exception` and nothing wider.

The one theoretical difference is that the new body reads the property again at the end instead of returning the local value. That would show only if another thread wrote `media` in between. The class has no synchronisation around this property today, so it makes no promise there, and two threads that parse the same story start from the same `rawJson`. I do not consider that a reason to keep the longer form.

For the order, I put plain state first and the layers after it. The feed-related flags `isAutomatedShoppable`, `isEligible` and `isVisibleForImpression` then stand together, followed by `isRead` and `currentTime`, which describe what happened to the story while it was shown. After them come `media`, `errorMessage`, `media()` and `isCartAvailable` in the order in which one needs them. Moving only `isCartAvailable` up would be a smaller step, but it would leave the parsing in the middle of the flags and `isVisibleForImpression` apart from `isEligible`.

I also consider moving the layer state into a small helper class to which `StoryItem` would delegate. It would give the parsing a home of its own, but `media` and `errorMessage` would still have to exist on `StoryItem` for the rest of the program, so each would be declared twice. For one short function that is more machinery than the problem deserves. Merging the `media` property and the `media()` function is out as well: other files call `media()`, and code that reads the property may rely on getting null without triggering a parse.

Moving the declarations is safe for serialization. Every property that changes its place carries `@Transient`, so none of them is part of the serialized form, and `seen`, which does have a serial name, stays where it is. The moved properties start with constants, `null`, `true` or `false`, so no initializer depends on another having run first. They are also declared in the class body and not in the primary constructor, so they take no part in the generated `equals`, `copy` or component functions.

Two comments need attention. The class comment now says that the layers are parsed when something asks for them, which is as a rule when the story is about to be shown, and names `isCartAvailable` as another place that asks. The comment on `isCartAvailable` says that reading it parses the layers if that has not happened yet. The comments on the other members remain true and move along with them.

A test should pin down the contract of `media()` and not the layout. With readable layers, two calls should return the same instance and the `media` property should hold it. With JSON that the decoder rejects, the call should return null, `errorMessage` should carry the exception's message, and `isCartAvailable` should be false. A further case can check that reading `isCartAvailable` on a fresh story with readable layers fills `media`, since that is the fact the old class comment denies.

@@ -12,7 +12,8 @@
 
 /**
  * One story of a story group as the API sends it. Its layers ([media]) are parsed from [rawJson]
- * only when the story is about to be shown.
+ * only when something asks for them: as a rule when the story is about to be shown, but
+ * [isCartAvailable] asks for them too.
  */
 @Serializable
 internal data class StoryItem(
@@ -50,51 +51,55 @@
     @SerialName("seen")
     var seen: Boolean = false
 
+    /** True for stories of an automated shoppable group, whose products come from the feed. */
+    @Transient
+    var isAutomatedShoppable: Boolean = false
+
+    /** Whether the story's conditions are met, so it may be shown. */
+    @Transient
+    var isEligible: Boolean = true
+
+    /** Whether the feed may report an impression of the story (live groups are never). */
+    @Transient
+    var isVisibleForImpression: Boolean = false
+
+    /** True once the story has been shown in this session. */
+    @Transient
+    var isRead: Boolean = false
+
+    /** Playback position of the story in milliseconds. */
+    @Transient
+    var currentTime: Long? = null
+
     /** The story's layers; null until parsed. */
     @Transient
     var media: PeltedorItemMedia? = null
+
+    /** Set when parsing [media] failed. */
+    @Transient
+    var errorMessage: String? = null
 
     /**
      * The story's layers, parsed from [rawJson] on the first call and kept in [media]; null, with
      * [errorMessage] set, when the story's JSON holds no layers that can be read.
      */
     fun media(): PeltedorItemMedia? {
-        media?.let { return it }
-        return try {
-            mediaJson.decodeFromJsonElement(PeltedorItemMedia, rawJson).also { media = it }
-        } catch (e: Exception) {
-            errorMessage = e.message
-            null
+        if (media == null) {
+            try {
+                media = mediaJson.decodeFromJsonElement(PeltedorItemMedia, rawJson)
+            } catch (e: Exception) {
+                errorMessage = e.message
+            }
         }
+        return media
     }
 
-    /** Set when parsing [media] failed. */
-    @Transient
-    var errorMessage: String? = null
-
-    /** True for stories of an automated shoppable group, whose products come from the feed. */
-    @Transient
-    var isAutomatedShoppable: Boolean = false
-
-    /** True once the story has been shown in this session. */
-    @Transient
-    var isRead: Boolean = false
-
-    /** Whether the story's conditions are met, so it may be shown. */
-    @Transient
-    var isEligible: Boolean = true
-
-    /** Playback position of the story in milliseconds. */
-    @Transient
-    var currentTime: Long? = null
-
-    /** Whether the story has a product layer, so that the feed shows its cart badge. */
+    /**
+     * Whether the story has a product layer, so that the feed shows its cart badge. Reading it
+     * parses the layers if that has not happened yet.
+     */
     val isCartAvailable: Boolean
         get() = media()?.layers?.any { it.productLayer != null } == true
-
-    /** Whether the feed may report an impression of the story (live groups are never). */
-    @Transient
-    var isVisibleForImpression: Boolean = false
 
     /** The story as the host sees it; [index] is its position in its group. */
     fun toStory(index: Int = 0): Story = Story(
